Rotated logs always end up in the same directory as the live file, so the numbered copies crowd whatever else sits there, and the history cannot be kept on a roomier volume. Let callers of rotateBackups optionally pass, as a third argument, a directory to hold the numbered backups. It should be created when missing, and it should work when it is on a different volume from the log. If it cannot be created, rotation should carry on beside the log. Existing two-argument calls must behave exactly as they do now.

The rotation takes a slot count and a file, asks the file for its parent, and uses that one directory for everything. Both target and source are built as new File(directory, ...), so a numbered backup can only ever sit next to the live log. There is no argument through which a caller could say otherwise, and that is the whole gap: the location of the history is fixed by the location of the file being written.

This matters because the two have different needs. The live log wants to be where the application expects it, while old copies are bulky and rarely read. Someone with a small application volume and a large archive volume has to move the backups by hand today, and doing so breaks the numbering, since the next rotation looks for the previous slots beside the log and no longer finds them. Only the code that does the shifting can keep a separate location consistent.

FileDocument calls rotateBackups with a revision count and a file, and that call has to keep compiling and keep its result. So I leave the two-argument method in place with the same signature and let it delegate to a three-argument one with null for the directory. Null then means beside the file. I prefer that to passing file.getParentFile() from the short form, because file may be null there, and the early return for that case already lives in the longer body.

The central detail is that source and target no longer share a directory in every slot. Higher slots move from one backup to the next, so both ends belong in the backup directory. Slot 1 is different: its source is the live file, which stays where the application writes it. I therefore pick the source directory per slot, using the backup location when index is above 1 and the log's own directory otherwise, while the target is always in the backup location. The name building above this point needs no change.

Take a file logs/app.log. Under the present lines directory is logs, so at index 2 and at index 1 alike, both target and source resolve inside logs. With archive passed as the new argument, index 2 resolves both inside archive, and index 1 takes its source from logs and puts its target in archive. With null passed, the backup location is the same logs object, both expressions give logs for every index, and the paths are the ones built today.

A second example is a bare app.log with no parent. There getParentFile returns null, directory is null, and new File with a null parent yields a plain relative name. The short form still hands that null through as the backup location, so the same relative names come out. This is also why I compare the two directories by reference when deciding whether they differ: calling equals on something that may legitimately be null would introduce a failure that does not exist now.

Moving between volumes needs care. File.renameTo reports failure through its return value, and the present line ignores it, which is tolerable inside one directory but would make an archive on another disk quietly useless: slot 1 would never be filled. So when the rename returns false and source and target directories differ, I fall back to Files.move, which copies and deletes where a rename is not possible. The higher slots stay within one directory and gain nothing from that fallback.

I considered replacing renameTo with Files.move everywhere, which would be shorter. But it would change what the two-argument call does when a rename fails, for instance by retrying through a different route, and that call is supposed to stay as it is. Restricting the fallback to differing directories keeps the old path free of it, because with null the two references are identical and the condition is false.

Creating the directory is part of the feature, since asking every caller to do it first invites mistakes. A small helper returns the requested directory if it exists or mkdirs succeeds, and checks once more in case another process made it in between. If it still is not a directory, for example because a plain file has that name, the helper returns the log's own directory. Skipping rotation instead would risk the history: a caller probably goes on to write a fresh log afterwards.

A count below 1 leaves no slot to fill, so the helper returns the log's directory without touching the disk; otherwise turning backups off would still leave an empty archive directory behind. An unwritable but existing directory is another case: the rename fails, the move throws IOException, and I swallow it with a comment, because the current code also leaves the source alone when a rename fails and reports nothing. Raising an exception from rotation would be a new kind of outcome for callers.

Two limits belong in the method's description rather than in more code. Backups already sitting beside the log are not carried over when a caller starts passing a directory, since relocating old files on someone's behalf is a separate decision. And slot names probably derive only from the log's name, so two logs with equal names from different places would overwrite each other's slots in a shared directory. Callers should give each such log its own directory.

Tests should pin the delegation first: rotate a temporary file with the two-argument form and check that its backups are beside it and nothing else appears. Then rotate twice with a missing directory and check that it is created, that it holds the older and newer contents in the right slots, and that no backup sits beside the log. A plain file in place of the directory should lead to backups beside the log, and a count of 0 should create nothing. A cross-volume move is hard to arrange portably and needs a manual check.

@@ -1,6 +1,9 @@
 package app.tree;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LogRotator {
     private static final String[] patterns;
@@ -66,12 +69,35 @@
         patterns = decoded;
     }
 
+    /**
+     * Rotates the numbered backups of a file, keeping them beside the file itself.
+     *
+     * @param count the highest backup number to keep
+     * @param file  the file to rotate; nothing happens when it is null
+     */
     public static void rotateBackups(int count, File file) {
+        rotateBackups(count, file, null);
+    }
+
+    /**
+     * Rotates the numbered backups of a file, keeping them in a directory of their own.
+     * The directory is created when it is missing. If that fails, the backups are kept
+     * beside the file instead.
+     *
+     * Backups that already lie beside the file are not carried over. Files with the same
+     * name should not share a backup directory, as they would use the same slots.
+     *
+     * @param count           the highest backup number to keep
+     * @param file            the file to rotate; nothing happens when it is null
+     * @param backupDirectory where the backups are kept, or null for beside the file
+     */
+    public static void rotateBackups(int count, File file, File backupDirectory) {
         Messages[] styles = AppLog.getRowStyles();
         if (file == null) {
             return;
         }
         File directory = file.getParentFile();
+        File backups = prepareBackupDirectory(count, directory, backupDirectory);
         String baseName = file.getName();
         String extension = null;
         int dotIndex = baseName.lastIndexOf(46);
@@ -111,14 +137,20 @@
             }
 
             // Shift each backup one slot up, dropping the one in the target slot.
-            File target = new File(directory, targetName);
-            File source = new File(directory, sourceName);
+            // Slot 1 is filled from the live file, which has its own directory.
+            File sourceDirectory = index > 1 ? backups : directory;
+            File target = new File(backups, targetName);
+            File source = new File(sourceDirectory, sourceName);
             if (target.exists()) {
                 target.delete();
             }
 
             if (source.exists()) {
-                source.renameTo(target);
+                boolean moved = source.renameTo(target);
+                // A plain rename can fail when the backups are on another volume.
+                if (!moved && sourceDirectory != backups) {
+                    moveAcross(source, target);
+                }
             }
 
             if (styles != null) {
@@ -127,4 +159,33 @@
         }
 
     }
+
+    /**
+     * Picks the directory for the backups, creating the requested one if needed.
+     * Falls back to the file's own directory when none is requested, when there is
+     * no slot to fill, or when the requested one cannot be created.
+     */
+    private static File prepareBackupDirectory(int count, File directory, File backupDirectory) {
+        if (backupDirectory == null || count < 1) {
+            return directory;
+        }
+
+        if (backupDirectory.isDirectory() || backupDirectory.mkdirs()) {
+            return backupDirectory;
+        }
+
+        // Another process may have created it in the meantime.
+        return backupDirectory.isDirectory() ? backupDirectory : directory;
+    }
+
+    /**
+     * Moves a file between directories that may lie on different volumes.
+     */
+    private static void moveAcross(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Treated like a failed rename: the source is left where it is.
+        }
+    }
 }
